Tapping the remove-user entry in account settings does nothing the first time. While this adapter is the entry's click listener, the first tap only prepares the entry and gives it another listener. That listener is never told about the tap, so the user has to tap again, and the first tap is still reported as handled. A single tap should be enough. The first tap should trigger the same action as later taps, exactly once, and report the same handled result as they do instead of always claiming success. Later taps and the copy-to-clipboard entry should behave as they do now.

The fallback branch of `onPreferenceClick` runs when the user taps a `RemoveUserPreference` that has this adapter as its click listener. It reads the services from the `AccountSettingsFragment`, calls `bind` on the preference, constructs an `androidx.fragment.app.f_2`, sets that object as the new click listener and returns `true`. The branch itself performs nothing that answers the tap. It only arranges for something else to answer the next one.

That arrangement is the cause of the problem. By the time `setOnPreferenceClickListener` is called, the preference has already delivered the current tap to the adapter. Replacing a listener affects future clicks only, so the new listener never hears about the tap that caused it to be installed. The returned `true` tells the preference that the click was handled, so no default handling follows either. The user sees an entry that appears dead until it is tapped again. If the settings screen registers a new adapter each time it is built, which is probable, the lost tap comes back on every visit.

The fix is to forward the current tap. Once the new listener is in place, I call its `onPreferenceClick` with the same preference and return whatever it returns. The first tap then goes through the same code as the second and third. I move the preparation into a private helper, `installRemoveUserListener`, which binds the service, sets the listener and returns it. The branch then shows the two steps separately: install, then forward. The helper declares its return type as `Preference.OnPreferenceClickListener`, which is all that the forwarding needs to know about the object.

I considered leaving the adapter registered and doing all of this work on every tap. That would also lose no tap, but it would call `bind` and construct a listener each time, whereas today both happen once per registered adapter. I cannot assume that repeated binding is harmless, so I keep the handover. Asking the preference to perform its click again after the swap is another option, but it would run the preference's own click handling twice for one tap. Calling the listener directly avoids that.

Take three taps on a freshly registered entry. Under the present lines, tap one binds, installs and returns `true`, and only taps two and three reach the installed listener, so it is called twice. Under the new lines, tap one binds, installs and calls the listener, and taps two and three go to it directly, so it is called three times. `bind` still runs once in both cases, because the adapter is no longer the listener after the first tap.

The return value deserves the same check. Suppose the installed listener returns `false`, meaning that the preference should carry on with its default handling. Today the first tap reports `true` and the second reports `false`, so the same entry gives two different answers. With forwarding, both report `false`. If the listener returns `true`, the first tap's result is what it is today. This is the one difference that a direct caller of the adapter could notice besides the action itself.

Order matters inside the branch. The fragment cast still comes before the preference cast, and `bind` still runs before the new listener is constructed and set. Forwarding comes last, so the listener finds the preference already bound. If it throws during the first tap, the handover is already complete, and the next tap goes straight to it. Opcode 7 keeps its own line and is not involved.

A test should register the adapter on a `RemoveUserPreference`, click once, and check that the installed listener's action has happened exactly once. A second click should bring the count to two, which guards against both a lost tap and a doubled one. It should also check that the first click's result matches the installed listener's result. I also extend the class comment with the rule behind this, since an adapter that hands over to another listener can easily drop the event in hand.

@@ -24,6 +24,9 @@
 /**
  * Implements several callback interfaces at once; [opcode] selects the
  * behaviour where one interface is shared by more than one action.
+ *
+ * A click callback that replaces itself with another listener must also pass the current click on
+ * to that listener, because the new listener only receives the clicks that come after it is set.
  */
 class CallbackAdapter(
     val receiver: Any?,
@@ -94,16 +97,13 @@
     override fun onPreferenceClick(preference: Preference): Boolean = when (opcode) {
         7 -> CopyToClipboardPreferenceV2.onPreferenceClicked(receiver as CopyToClipboardPreferenceV2, preference)
         else -> {
-            val fragment = receiver as AccountSettingsFragment
-            val removedUserPreference = preference as RemoveUserPreference
-            val userService = fragment.userService
-            val authServices = fragment.authServices
-            val pelnenixApiClient = fragment.pelnenixAPIClient
-            removedUserPreference.bind(userService)
-            removedUserPreference.setOnPreferenceClickListener(
-                androidx.fragment.app.f_2(removedUserPreference, userService, pelnenixApiClient, authServices)
+            val removeUserListener = installRemoveUserListener(
+                receiver as AccountSettingsFragment,
+                preference as RemoveUserPreference
             )
-            true
+            // Later clicks reach the new listener directly. This one was already delivered here,
+            // so it is forwarded, and the new listener decides whether it counts as handled.
+            removeUserListener.onPreferenceClick(preference)
         }
     }
 
@@ -131,4 +131,22 @@
      */
     override fun then(task: Task<Any?>): Any? =
         Utils.b(receiver as TaskCompletionSource<*>, task)
+
+    /**
+     * Binds the user service to the preference and makes a new listener responsible for its clicks.
+     * Returns that listener so that the click being handled can be forwarded to it.
+     */
+    private fun installRemoveUserListener(
+        fragment: AccountSettingsFragment,
+        removedUserPreference: RemoveUserPreference,
+    ): Preference.OnPreferenceClickListener {
+        val userService = fragment.userService
+        val authServices = fragment.authServices
+        val pelnenixApiClient = fragment.pelnenixAPIClient
+        removedUserPreference.bind(userService)
+        val removeUserListener: Preference.OnPreferenceClickListener =
+            androidx.fragment.app.f_2(removedUserPreference, userService, pelnenixApiClient, authServices)
+        removedUserPreference.setOnPreferenceClickListener(removeUserListener)
+        return removeUserListener
+    }
 }
